The provider tests repeat themselves more than they need to. Each test builds its content values by hand, the favourites case spells out the same single-row URI three times, and reading a column from the first row is written inline. One test also checks two unrelated tables, so a last-view failure looks like a favourites failure. I'd like the tests simplified so each one reads as the behaviour it pins down. Every existing assertion must stay, and the favourites case should also confirm that the row left behind is track 7.

The tests use the application's ContentResolver and check URI-matching rules. Most of their bulk is setup. The favourites helper `row` builds a ContentValues and fills it one `put` at a time. The insert test does the same for a playlist, then calls `put` again on the same object to make the update values. The last-view part builds a third ContentValues for one column. None of this is hard, but it pushes the actual claims further down each method.

The second source of noise is single-row URIs. `Uri.withAppendedPath(MyProvider.FAVORITE_URI, "8")` is written three times in one method: once for a query and twice for deletes. `Uri.withAppendedPath(MyProvider.FAVORITE_URI, "2")` and the last-view equivalent appear once each. The test's whole point is that the same "/8" segment means different things to query and to delete. Repeating the full expression makes that point harder to see, because the eye has to confirm each time that it really is the same URI.

The third issue is the cursor handling in the insert test. `count` already wraps query-and-close for counting. The insert test instead opens its own try-with-resources, calls `moveToFirst`, looks up the column index and reads the string. That is the same pattern as `count` with a different last step, so it fits a second small helper next to it. The helper must keep the `assertTrue(c.moveToFirst())` check, otherwise it would quietly loosen the test.

My plan is three small private helpers. One builds ContentValues from alternating column names and values. One appends an id segment to a table URI. One returns a named column from the first row a URI selects, asserting that such a row exists. `row` keeps its name and signature and simply delegates. It still puts `track_id` before `playlist_name`, so `anUnknownUriThrows` gets exactly the same values as before.

I also considered a shared fixture, for example inserting the two favourites in a setup method. I'm not doing that. Only one test needs those rows, and the row-id reasoning ("the two inserts get row ids 1 and 2") depends on seeing the inserts right next to the assertions. Moving them away would make the comment harder to trust.

Separately, I'm splitting the last-view checks into their own test method. As it stands, `singleRowUrisQueryByRowIdAndDeleteByTrackId` inserts a last-view row after finishing with favourites. If the favourites deletes misbehaved, the last-view assertions would never run, and the test name says nothing about last-view. A separate `lastViewUriDeletesByTrackId` states its own rule and fails on its own. The header comment already lists the last-view rule as a separate claim, so it stays accurate.

Splitting relies on each test starting with an empty database. Robolectric gives every test a fresh application, and the existing row-id comment already depends on that, so this is probably safe. In the new method, the last-view table starts empty, one row is inserted for track 5, "/5" with a null selection deletes one row, and the table count is 0, the same values the combined method checked.

Here is how the favourites case plays out, unchanged. Rows for tracks 7 and 8 get ids 1 and 2. Querying ".../2" counts 1 and querying ".../8" counts 0. Deleting ".../8" with `playlist_name = ?` and "other" returns 0. The same delete with "favorite" returns 1, and the table count is 1. I'm adding one check: reading `track_id` from the first row of `MyProvider.FAVORITE_URI` must give "7". Today the test only knows that one row survives, not which one. If deletes read "/8" as a row id, nothing would be deleted and the count would be 2 anyway. But if deletes ignored the segment entirely and used only the selection, the "favorite" delete would remove both rows, and the count check would catch that. A subtler bug, such as deleting by row id 1 instead of track 8, would leave track 8 and still pass the count. The new check catches that case.

For the insert test, the update values are now built fresh with `values("playlist_name", "trips")` instead of mutating the insert values. The provider never sees the difference: it receives one `playlist_name` entry either way. The test still asserts that `update` returns 1, and it asserts "trips" through the new first-row helper. That helper fails on `moveToFirst` exactly as the inline code did if the row URI selects nothing.

For edge cases, the values helper assumes an even number of arguments. An odd count would hit an index past the end and throw ArrayIndexOutOfBoundsException, which is fine in a test helper because every call site passes literal pairs. The id helper is a direct pass-through to `Uri.withAppendedPath`, which the file already calls the same way, so the URIs are byte-for-byte what they were. `Cursor` and `assertTrue` remain in use, so no import changes are needed. The only visible difference is the extra test method and the extra assertion on the surviving favourite.

@@ -34,53 +34,73 @@
     }
 
     /**
+     * Reads the named column of the first row the URI selects, failing if it selects no row.
+     */
+    private String firstString(Uri uri, String column) {
+        try (Cursor c = cr.query(uri, null, null, null, null)) {
+            assertTrue(c.moveToFirst());
+            return c.getString(c.getColumnIndex(column));
+        }
+    }
+
+    /**
+     * The single-row URI for the given id segment under a table URI.
+     */
+    private static Uri item(Uri table, String id) {
+        return Uri.withAppendedPath(table, id);
+    }
+
+    /**
+     * Content values built from alternating column names and values.
+     */
+    private static ContentValues values(String... columnsAndValues) {
+        ContentValues values = new ContentValues();
+        for (int i = 0; i < columnsAndValues.length; i += 2) {
+            values.put(columnsAndValues[i], columnsAndValues[i + 1]);
+        }
+        return values;
+    }
+
+    /**
      * A favourites row for the given track id in the "favorite" playlist.
      */
     private static ContentValues row(String trackId) {
-        ContentValues values = new ContentValues();
-        values.put("track_id", trackId);
-        values.put("playlist_name", "favorite");
-        return values;
+        return values("track_id", trackId, "playlist_name", "favorite");
     }
 
     @Test
     public void insertReturnsTheRowsUriThatReadsAndUpdatesIt() {
-        ContentValues playlist = new ContentValues();
-        playlist.put("playlist_name", "holidays");
-        Uri uri = cr.insert(MyProvider.PLAYLIST_URI, playlist);
+        Uri uri = cr.insert(MyProvider.PLAYLIST_URI, values("playlist_name", "holidays"));
 
-        playlist.put("playlist_name", "trips");
         // The update through the row URI reports exactly one changed row.
-        assertEquals(1, cr.update(uri, playlist, null, null));
-        try (Cursor c = cr.query(uri, null, null, null, null)) {
-            assertTrue(c.moveToFirst());
-            assertEquals("trips", c.getString(c.getColumnIndex("playlist_name")));
-        }
+        assertEquals(1, cr.update(uri, values("playlist_name", "trips"), null, null));
+        assertEquals("trips", firstString(uri, "playlist_name"));
     }
 
     @Test
     public void singleRowUrisQueryByRowIdAndDeleteByTrackId() {
         cr.insert(MyProvider.FAVORITE_URI, row("7"));
         cr.insert(MyProvider.FAVORITE_URI, row("8"));
+        Uri uri8 = item(MyProvider.FAVORITE_URI, "8");
 
         // The two inserts get row ids 1 and 2. "/2" finds the second row (track 8), while "/8"
         // matches no row id, so queries read the segment as a row id.
-        assertEquals(1, count(Uri.withAppendedPath(MyProvider.FAVORITE_URI, "2")));
-        assertEquals(0, count(Uri.withAppendedPath(MyProvider.FAVORITE_URI, "8")));
+        assertEquals(1, count(item(MyProvider.FAVORITE_URI, "2")));
+        assertEquals(0, count(uri8));
         // For deletes the same "/8" selects track_id 8, and the caller's selection is also
-        // applied. "other" therefore deletes nothing, "favorite" deletes the row, and one row is
-        // left.
-        assertEquals(0, cr.delete(Uri.withAppendedPath(MyProvider.FAVORITE_URI, "8"),
-                "playlist_name = ?", new String[]{"other"}));
-        assertEquals(1, cr.delete(Uri.withAppendedPath(MyProvider.FAVORITE_URI, "8"),
-                "playlist_name = ?", new String[]{"favorite"}));
+        // applied. "other" therefore deletes nothing, "favorite" deletes the row, and the one
+        // row left is track 7.
+        assertEquals(0, cr.delete(uri8, "playlist_name = ?", new String[]{"other"}));
+        assertEquals(1, cr.delete(uri8, "playlist_name = ?", new String[]{"favorite"}));
         assertEquals(1, count(MyProvider.FAVORITE_URI));
+        assertEquals("7", firstString(MyProvider.FAVORITE_URI, "track_id"));
+    }
 
-        ContentValues lastView = new ContentValues();
-        lastView.put("track_id", "5");
-        cr.insert(MyProvider.LAST_VIEW_URI, lastView);
+    @Test
+    public void lastViewUriDeletesByTrackId() {
+        cr.insert(MyProvider.LAST_VIEW_URI, values("track_id", "5"));
         // The last-view delete needs no selection: "/5" alone removes the row for track 5.
-        assertEquals(1, cr.delete(Uri.withAppendedPath(MyProvider.LAST_VIEW_URI, "5"), null, null));
+        assertEquals(1, cr.delete(item(MyProvider.LAST_VIEW_URI, "5"), null, null));
         assertEquals(0, count(MyProvider.LAST_VIEW_URI));
     }
 
